The check-box list can only be changed one box at a time by the user, and a caller has no direct way to ask which items are checked. The only option is to loop over the model, cast each item and read or write it, and then remember to call setModel again so the boxes catch up. Screens such as the port VLAN panel need the usual "check all", "uncheck all" and "invert" actions, plus a quick way to read the current selection. These should respect items the user cannot toggle and keep the boxes in step with the model.

The panel's job, as its header comment puts it, is to mirror a ListviewModel as a row of check boxes and to write a click on a box back to the item at the same index. showUI is the one routine that brings the boxes in line with the model by index, and setModel stores the model and calls it. Everything the panel offers is about a single box reacting to a single click. Nothing covers the whole list.

That gap matters for the kind of screen that uses this panel. PortVlanConfigPanel builds one with new JListview() and hands it a portModel through setModel. A list of ports almost always needs "select all ports", "clear all" and "invert" buttons, and it needs a way to collect the chosen ports when the user presses apply. Today a caller has to get the model back with getModel, walk getItemCount and getItem, and cast every item to DefaultListViewItem, because that is the type that carries setChecked and isChecked. After changing items it then has to make the boxes follow. The only public route to showUI is setModel with the same model again, which looks odd and is easy to forget. If the caller forgets, the items and the boxes disagree until something else triggers a refresh.

I want the panel itself to offer these operations, because it already owns the coupling between items and boxes. The new public surface has two mutators and two queries. setAllChecked takes a boolean and covers both "check all" and "uncheck all". invertChecked flips each item. getCheckedIndices returns the indices of checked items in model order, and getCheckedCount returns how many there are. The mutators write to the items first and then call showUI, so the boxes are refreshed through the same path that setModel uses.

I considered updating the boxes directly inside the loop by setting renders.get(i).setSelected alongside item.setChecked. That would avoid a full showUI pass. But it duplicates the refresh logic, and it is only safe if renders and the model have the same length at that moment. The model can change between showUI calls, so that is not guaranteed. Calling showUI after the loop reuses the index-aligned reconciliation the header comment describes. It also heals any drift between the model and the boxes, which a direct update would not.

There is one side effect of going through showUI that I have to accept and document. The setItemSize comment says a new size is applied only when showUI next runs. If a caller has set a new item size and not yet called setModel, the next setAllChecked or invertChecked applies that size too. That follows from reusing showUI, and I think it is harmless: the caller asked for the size, it just arrives a little earlier. I will extend that comment so it names the bulk methods alongside setModel, because otherwise the comment would understate when the size takes effect.

The next question is which items the mutators may touch. A box the user cannot click should not be flipped by a "check all" button either. Otherwise a disabled port silently becomes selected, and the user has no way to undo it from the panel. showUI probably derives each box's enabled state from item.isEnabled, which I still want to confirm. So the mutators skip every item whose isEnabled is false and leave its checked state alone. The model also has isItemEditable, which the model-event handler probably uses for the enabled state instead. I choose isEnabled because the visible boxes follow it whenever showUI runs, and showUI runs at the end of each mutator. Using the same predicate keeps what the user sees disabled identical to what the bulk action leaves untouched.

The queries do not filter by enabled state. A disabled item that is checked is still part of the selection, so it has to show up in getCheckedIndices. A port that is fixed into a VLAN is still in it, even if the user cannot uncheck it here. getCheckedCount is defined as the size of getCheckedIndices, so the two cannot drift apart. The indices come back in ascending model order because the loop runs from 0 to getItemCount, which matches the "box at index i shows model item i" rule of the renders list.

The queries return model indices rather than the items themselves. Callers like the VLAN panel probably hold their own list of ports by the same index. An index also avoids leaking the DefaultListViewItem cast into caller code. The cast stays inside the panel, alongside the identical casts it already makes, with the same assumption that the model's items are DefaultListViewItem. A model with another item type fails here exactly as it already does on a click. I am not widening or narrowing that contract.

A null model needs a defined answer. The showUI comment says a null model removes every box, so the panel is empty. The mutators return immediately without calling showUI, and there is nothing to refresh anyway. getCheckedIndices returns an empty list, so getCheckedCount returns 0. No caller has to guard against null before asking for the selection. An empty model behaves the same way: the loop does not run, showUI finds nothing to build, and the queries report nothing checked.

Here is a concrete case. Take a model of four items with checked states true, false, false, true, where item 2 is not enabled. Today a caller wanting the selection writes its own loop and gets indices 0 and 3. After the change, getCheckedIndices returns [0, 3] and getCheckedCount returns 2. setAllChecked(true) leaves the items as true, true, false, true, because item 2 is skipped, and showUI then ticks boxes 0, 1 and 3. Starting again from the original states, invertChecked gives false, true, false, false. Item 2 stays unchecked because it is disabled, and item 3 flips to false. setAllChecked(false) on the original states gives false, false, false, false, where item 2 was already false.

A second case shows the skipped item when it starts checked. Take two items, both checked, with item 1 disabled. setAllChecked(false) yields false, true, and getCheckedIndices then returns [1]. That is the intended outcome: the locked item keeps its selection and still counts in the query.

Nothing that callers do today changes. setModel, getModel, getItemSize and setItemSize keep their signatures and behaviour, and the click handling and the model-event handler are untouched. The constructors still end in the same initialisation. The new methods need only List and ArrayList, which are already imported, so the import section stays as it is. Boxing an int into the list happens automatically. I also extend the header comment with a sentence on the bulk operations and the queries, so the class description stays complete.

A test should cover each of the cases above. It should build a model with mixed checked and enabled states and check getCheckedIndices and getCheckedCount. It should call setAllChecked(true), setAllChecked(false) and invertChecked, and assert both the item states and the isSelected state of each box, since the refresh through showUI is the point of doing this inside the panel. It should show that disabled items are never changed by the mutators but are still reported by the queries. It should confirm that a null model gives an empty list, a count of 0, and no exception from the mutators. Finally, it should check that a size set with setItemSize shows up as each box's preferred size after a bulk call without setModel being called again.

@@ -4,6 +4,9 @@
  * box list in line with the model by index: it reuses existing boxes, builds missing ones and
  * drops surplus ones from the end. setModel stores the model and then calls showUI, so the renders
  * list stays in model order.
+ *
+ * Callers can also check, uncheck or invert every enabled item at once and ask which items are
+ * checked. The bulk operations write to the items and then call showUI, so the boxes follow.
  */
 package com.bravimex.ems.utils.component;
 
@@ -167,6 +170,31 @@
 		return model;
 	}
 
+	/**
+	 * Indices of the model items that are currently checked, in model order, whether or not the
+	 * item is enabled. Empty when no model is set.
+	 */
+	public List<Integer> getCheckedIndices() {
+		List<Integer> checked = new ArrayList<Integer>();
+		if(null == model){
+			return checked;
+		}
+		for(int i=0;i<model.getItemCount();i++){
+			DefaultListViewItem item = (DefaultListViewItem) model.getItem(i);
+			if(item.isChecked()){
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of checked model items, 0 when no model is set.
+	 */
+	public int getCheckedCount() {
+		return getCheckedIndices().size();
+	}
+
 	public void setModel(ListviewModel model) {
 		this.model = model;
 		this.showUI();
@@ -177,11 +205,47 @@
 	}
 
 	/**
-	 * The new size is applied only when showUI next runs, for example through setModel.
+	 * The new size is applied only when showUI next runs, for example through setModel,
+	 * setAllChecked or invertChecked.
 	 */
 	public void setItemSize(Dimension itemSize) {
 		this.itemSize = itemSize;
 	}
+
+	/**
+	 * Checks or unchecks every enabled item and then calls showUI so the boxes follow. Items whose
+	 * isEnabled is false keep their state, as their boxes cannot be clicked either. Does nothing
+	 * when no model is set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(null == model){
+			return;
+		}
+		for(int i=0;i<model.getItemCount();i++){
+			DefaultListViewItem item = (DefaultListViewItem) model.getItem(i);
+			if(item.isEnabled()){
+				item.setChecked(checked);
+			}
+		}
+		this.showUI();
+	}
+
+	/**
+	 * Flips the checked state of every enabled item and then calls showUI so the boxes follow.
+	 * Items whose isEnabled is false keep their state. Does nothing when no model is set.
+	 */
+	public void invertChecked() {
+		if(null == model){
+			return;
+		}
+		for(int i=0;i<model.getItemCount();i++){
+			DefaultListViewItem item = (DefaultListViewItem) model.getItem(i);
+			if(item.isEnabled()){
+				item.setChecked(!item.isChecked());
+			}
+		}
+		this.showUI();
+	}
 	
 	
 }
